The CAN and GPS forwarding device tests repeat the same steps by hand: starting the program with its special-project settings, tapping a button and checking which screen returns, naming paired devices, and reloading the stored target. This makes the forwarding scenario hard to follow. It also checks the read-only case only by its message, and a device name missing from the list goes unnoticed.

State each repeated step once and keep every present check. The scenario should also confirm that the refused OK leaves the stored target alone, and fail clearly when the wanted device is not offered.

Both tests begin with the same pair of calls, mDriver.launch() followed by SpecialProjectManager.getInstance().init(mApp). The second call is easy to forget in a third test, and nothing at the call site says that it belongs to the start. I want one private method that does both in that order, with a short comment on why the manager gets its settings there.

The next repetition is leaving a screen. The CAN test clicks button_start and then asserts that the wizard is what mDriver.settle() returns. The forwarding test does the same with button_cancel once and with button_ok twice, each time expecting the service screen. That is four copies of one idea: tap this button, and the screen that opened us must be in front again. A helper taking the screen, the button id and the expected activity covers all four, and the click still comes before the settle.

One click must not go through that helper. In the read-only case OK is refused, the forwarding screen stays open, and the test compares the latest toast with msg_cannotdo_readonlyaccess. Settling and expecting the service screen there would be wrong, so that click stays written out and only the cancel after it uses the shared step.

The paired devices are built in four lines, two creating them and two setting their names through the shadow, so a name and its address sit apart. A small factory taking both puts "Radio" beside 00:11:22:33:44:01 and "Office PC" beside 00:11:22:33:44:02. The list order stays Radio first, Office PC second, and the Bluetooth permission is still granted before any device is created.

The stored target is checked by calling load() on GpsForwardConfig and joining the remote name and address with a bar. That long expression appears once, but the reload appears twice, and the read-only case needs the same look. I put the reload and the comparison in one assertion that takes the expected text. I keep the chained getInstance() calls as they are, since moving them is enough.

With that in place, the read-only case can say what it means. Today the toast is its only direct evidence; whether the refused pick reaches storage shows up only after the next OK, the one made without touching the list. Suppose the refused OK wrongly stores "Office PC|00:11:22:33:44:02". The present test fails after the second visit, at the comparison with "Old rover|00:11:22:33:44:09", and the failure reads as if the untouched OK had replaced the target. With the check placed right after the cancel, the same fault fails there, before read-only access is lifted. The later comparison stays too, because it pins a different case: an OK with write access that must keep an unpaired target.

That new check is only worth something if the pick before it really selects something. The present loop in pick walks the spinner and calls setSelection on each match, and when nothing matches it simply ends. Take a list holding Radio and Office PC. For "Office PC" the loop selects position 1. For a name that is absent, say "Office", it selects nothing and says nothing, and the test goes on with whatever was selected before. In the read-only case that would leave the toast check passing without any pick having been made.

So I have pick search first and select afterwards. With the same list, "Office PC" stops the search at position 1, which is below the count of 2, and that position is selected as before. For "Office" the search runs to 2, the assertion fails, and its message names the missing entry. An empty list stops at 0 with a count of 0 and fails the same way. The only difference for a found name is that the first match wins instead of the last; the two names paired here are distinct, so the result is the same for them. assertTrue is already used in this class, so no import is needed.

The final case needs a little care. It reloads GpsForwardConfig and then reads GpsFwdBtManager, whose values probably come from that configuration. The shared assertion does the reload, so it has to run before the manager is consulted, and a comment at the call says so. The comparison of "Office PC|00:11:22:33:44:02|true" stays as it stands, including the auto-connect part that the shared assertion does not cover. The added look at the configuration itself is a small gain: it separates a target that was not stored from one that the manager does not pass on.

I consider having the shared assertion check the manager as well and decide against it. That would consult the manager during the read-only case, earlier than the test does now, and if it keeps state from its first use, the last case could be disturbed. How it holds its values would have to be checked first, and the simplification does not need it.

The obvious alternative is to split the forwarding scenario into three test methods. It would isolate failures further, but each method would need its own launch, pairing and service screen, and the order carries meaning here: read-only access comes first and is then lifted, as the service password does it. Singletons surviving from one method to the next would also become a concern. Naming the steps makes the single scenario readable without taking that on.

The method that opens the forwarding screen currently takes the GridView, which obliges the caller to look it up and carry it along for every visit. It can take the service activity and find the grid itself. The lookup then happens on each visit rather than once, which costs nothing noticeable, and the test body deals only in screens. In the CAN test I also replace the two casts to TextView with a tiny method for entering text, so that the address and the parameter read as form input.

Everything new is private to the test class, and the two test methods keep their names. Helpers that launch, settle or load declare Exception, as the tests themselves do, because I do not want to assume which of those calls throw. What has to hold afterwards is that both tests pass against the unchanged screens, that the stored target is compared after each of the three forwarding visits, and that asking for a device that is not offered stops the test at that point.

@@ -68,17 +68,15 @@
 	/** Through the CAN-to-Bluetooth adapter as a client: Connect connects with the address and parameter entered. */
 	@Test
 	public void canButtonConnectsTheCanDeviceWithTheAdapterEntered() throws Exception {
-		mDriver.launch();
-		SpecialProjectManager.getInstance().init(mApp);
+		launchSpecialProject();
 		Activity wizard = mDriver.open(new Intent(mApp, CubeSP_SFS_MainActivity.class));
 		wizard.findViewById(R.id.sfs_status_can).performClick();
 		Activity can = mDriver.settle();
 		assertTrue("in front: " + can, can instanceof CANDeviceConnectActivity);
 		((Spinner) can.findViewById(R.id.spinner_can_kind)).setSelection(SpecialPrjConnectionKind.BtClient.ordinal());
-		((TextView) can.findViewById(R.id.edittext_can_address)).setText("00:11:22:AA:BB:CC");
-		((TextView) can.findViewById(R.id.edittext_can_param)).setText("1");
-		can.findViewById(R.id.button_start).performClick();
-		assertEquals(wizard, mDriver.settle());
+		enter(can, R.id.edittext_can_address, "00:11:22:AA:BB:CC");
+		enter(can, R.id.edittext_can_param, "1");
+		leave(can, R.id.button_start, wizard);
 		assertEquals(SpecialPrjConnectionKind.BtClient, SpecialPrjDevice.getInstance().getConnectionKind());
 		assertEquals("00:11:22:AA:BB:CC|1", SpecialPrjDevice.getInstance().getConnectionParams());
 		assertEquals("00:11:22:AA:BB:CC", CanConfig.getInstance().getMacAddress()); // what the SDR service tool gets
@@ -92,43 +90,65 @@
 	 */
 	@Test
 	public void gpsForwardingTargetIsPickedFromThePairedDevices() throws Exception {
-		mDriver.launch();
-		SpecialProjectManager.getInstance().init(mApp);
+		launchSpecialProject();
 		CubespSurveyConfig.getInstance().setMode("STD-ROOFTROLLEY");
 		shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-		BluetoothDevice pc = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-		((ShadowBluetoothDevice) Shadow.extract(other)).setName("Radio");
-		((ShadowBluetoothDevice) Shadow.extract(pc)).setName("Office PC");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, pc)));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+				bluetoothDevice("Radio", "00:11:22:33:44:01"),
+				bluetoothDevice("Office PC", "00:11:22:33:44:02"))));
 		GpsForwardConfig.getInstance().setRemote("Old rover", "00:11:22:33:44:09", false); // no longer paired
 		GpsForwardConfig.getInstance().save();
 		Activity service = mDriver.open(new Intent(mApp, CubeSP_ServiceActivity.class)); // read-only: no password since the start
-		GridView grid = service.findViewById(R.id.grid);
-		Activity fwd = openForwarding(grid);
+		Activity fwd = openForwarding(service);
 		pick(fwd, "Office PC");
 		fwd.findViewById(R.id.button_ok).performClick();
 		assertEquals(mApp.getString(R.string.msg_cannotdo_readonlyaccess), ShadowToast.getTextOfLatestToast());
-		fwd.findViewById(R.id.button_cancel).performClick();
-		assertEquals(service, mDriver.settle());
+		leave(fwd, R.id.button_cancel, service);
+		assertStoredTarget("Old rover|00:11:22:33:44:09"); // the refused pick is not stored
 		CubeSP_ServiceActivity.setReadOnly(false); // as the service password does
-		fwd = openForwarding(grid);
-		fwd.findViewById(R.id.button_ok).performClick(); // without touching the list: the old target stays
-		assertEquals(service, mDriver.settle());
-		GpsForwardConfig.getInstance().load();
-		assertEquals("Old rover|00:11:22:33:44:09", GpsForwardConfig.getInstance().getRemoteName() + "|" + GpsForwardConfig.getInstance().getRemoteAddress());
-		fwd = openForwarding(grid);
+		leave(openForwarding(service), R.id.button_ok, service); // without touching the list: the old target stays
+		assertStoredTarget("Old rover|00:11:22:33:44:09");
+		fwd = openForwarding(service);
 		pick(fwd, "Office PC");
 		fwd.findViewById(R.id.checkbox_gpsfwd_autoconnect).performClick();
-		fwd.findViewById(R.id.button_ok).performClick();
-		assertEquals(service, mDriver.settle());
-		GpsForwardConfig.getInstance().load(); // as the next start does
+		leave(fwd, R.id.button_ok, service);
+		assertStoredTarget("Office PC|00:11:22:33:44:02"); // loads the settings again, before the manager is asked
 		GpsFwdBtManager stored = GpsFwdBtManager.getInstance();
 		assertEquals("Office PC|00:11:22:33:44:02|true", stored.getRemoteName() + "|" + stored.getRemoteAddress() + "|" + stored.isAutoConnect());
 	}
 
+	/** Starts the program and gives the special-project manager its settings, as that edition's start does. */
+	private void launchSpecialProject() throws Exception {
+		mDriver.launch();
+		SpecialProjectManager.getInstance().init(mApp);
+	}
+
+	private static void enter(Activity screen, int field, String text) {
+		((TextView) screen.findViewById(field)).setText(text);
+	}
+
+	/** Taps the button that closes the screen: the one it was opened from must be in front again. */
+	private void leave(Activity screen, int button, Activity opener) throws Exception {
+		screen.findViewById(button).performClick();
+		assertEquals(opener, mDriver.settle());
+	}
+
+	/** A device for the adapter's list of paired ones. */
+	private static BluetoothDevice bluetoothDevice(String name, String address) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
+		return device;
+	}
+
+	/** Loads the forwarding settings again, as the next start does, and compares their target ("name|address"). */
+	private static void assertStoredTarget(String expected) throws Exception {
+		GpsForwardConfig.getInstance().load();
+		assertEquals(expected, GpsForwardConfig.getInstance().getRemoteName() + "|" + GpsForwardConfig.getInstance().getRemoteAddress());
+	}
+
 	/** The forwarding screen that the service menu's entry opens. */
-	private Activity openForwarding(GridView grid) throws Exception {
+	private Activity openForwarding(Activity service) throws Exception {
+		GridView grid = service.findViewById(R.id.grid);
 		int pos = ProgramDriver.gridPosition(grid, MenuType.MENU_TYPE_DEVICE_GPSFWDBTCOMMUNICATION);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +159,10 @@
 
 	private static void pick(Activity fwd, String name) {
 		Spinner device = fwd.findViewById(R.id.spinner_gpsfwd_device);
-		for (int i = 0; i < device.getCount(); i++)
-			if (name.equals(device.getItemAtPosition(i)))
-				device.setSelection(i);
+		int pos = 0;
+		while (pos < device.getCount() && !name.equals(device.getItemAtPosition(pos)))
+			pos++;
+		assertTrue("not in the list: " + name, pos < device.getCount());
+		device.setSelection(pos);
 	}
 }
